The procedure detail screen repeats the same work in several places. The approve, assign and transfer taps each build their own copy of one launch, the two upload taps open the picker through near-identical blocks, and the tab recolouring and result handling are written out once per case. The numbers that tie these pieces together are bare literals, so one copy can easily drift from the others. Rewrite this so that each behaviour is stated once and the numbers have meaningful names. Everything the user, the action screen and the conversation sees must stay exactly as it is today.

The tap handler on this screen does three kinds of work that are really one operation repeated with different arguments. Approve, assign and transfer each create an Intent for the action screen, put a type string in as both key and value, attach the procedure under TYPE_PROCEDURE and start it for a result. Only the type string, the request code and the name of the local variable differ. A comment above the approve branch already explains the rule for all three, which is a good sign that the rule wants to be code in one place.

The two upload taps are the same story on a larger scale. Both take the conversation fragment from the pager's procedure fragment, insist that it is not null, limit the picker to one item, set the theme on the shared picker manager, put EXTRA_PICKER_TYPE into the options and start from the fragment. The document branch uses type 18 and request code 234, the image branch 17 and 233. The image branch even carries a comment saying that those two numbers are the only difference.

The request codes are the weakest link. The value 82 appears in the approve launch and again as a case label in onActivityResult, with nothing but a comment joining them, and 86 and 87 are in the same position. If someone changes one side only, everything still compiles, the action still runs, and this screen silently stays open after a successful approval. That is the kind of mistake I want to make difficult, and naming the values is the cheapest way to do it.

onActivityResult also repeats its body. Each of the three cases calls setResult with RESULT_OK, calls finish and breaks. Stacking the three labels over one body says what the existing comment already says, that all three end the same way. I keep the switch and do not turn it into a chain of comparisons, because it reads well and leaves an obvious place for an action that one day has to end differently.

onPageSelected is the fourth repetition. Each of its three branches sets three label colours and the visibility of the input bar, so nine colour calls have to be checked by eye to see that exactly one label per page gets colorRed5. What the method means is shorter: the label at the selected position is red, the others are colorBlack6, and the bar shows only at position 0. A loop over the three labels in order states that directly, and it keeps the colour calls in the same sequence of first, second and third.

For the launches I choose a small private method that takes the type string and the request code. An enum carrying both would work too, but with three constants and a single consumer it adds a type without removing any more repetition. I could also work out the request code from the string inside the method, but that hides a mapping which is clearer at the tap itself. The type strings stay as literals at the call site, because each one is now written once there where it used to be written twice.

The picker gets the same treatment, with the picker type and the request code as its two parameters. I think about deriving one from the other, since they come in fixed pairs, but that would need a conditional in the method and would make the call less plain. The order of the steps matters and I preserve it: the null check comes before the builder is created and before the theme is written, so a missing conversation fragment still throws NullPointerException before any shared state is touched.

Taking assign as an example, the present lines create an intent whose TYPE_PROCEDURE_ASSIGN extra holds the text TYPE_PROCEDURE_ASSIGN, add the current procedure and start it with 86. Under the new lines the branch passes that string and the named assign code to the shared method, which puts the same two extras in the same order and starts with 86. When the action screen returns RESULT_OK, the case label built from the same constant matches, and the screen reports RESULT_OK and closes as it does now.

For the tabs, take position 1. Today the first label becomes colorBlack6, the second colorRed5, the third colorBlack6, and the input bar goes to GONE. The loop gives index 0 black, index 1 red and index 2 black, and the visibility expression yields GONE because the position is not 0. For position 3 the present chain matches no branch and does nothing. The new code has to return early in that case, since otherwise the loop would paint all three labels black and hide the bar. The same guard covers a negative position.

That guard is the one edge case that a careless rewrite would lose, so I tie its upper bound to the length of the label array and not to another literal. The comment above it, which promises that positions outside 0 to 2 leave colours and visibility unchanged, then remains true as it stands. A label that has not been assigned yet is passed on to the colour helper as it is today, so nothing shifts there either.

Several things must not move because other code depends on them. The binder assigns the procedure and reads the pager adapter and the procedure id from this activity, and the generated view binding calls OnClick, so those names and their visibility stay put. The extra keys are probably read by the action screen and the picker request codes by the conversation fragment, which is why I name the numbers without changing any of them. The new constants and methods are private, so nothing outside the class can start to lean on them.

The comments need some care as well. The note on the pager adapter says that OnClick itself calls getProcedureFragment for both uploads, which stops being literally true once the picker code sits in its own method, so I reword it in terms of the taps. The remarks about the theme staying set on the shared manager and about the picker being started from the fragment still describe real behaviour, and they move along with the code they explain. In onActivityResult the comment about the three action codes still fits the stacked labels.

I leave the theme assignment where it is, although writing to a shared instance on every tap is not pretty. Doing it elsewhere could alter how pickers opened from other screens look, and this work is meant to leave behaviour alone. For the same reason I do not touch what happens when an action is tapped before the procedure is set: the extra is simply null then, before and after.

A test should pin down what must not change. Each of the three action taps should produce an intent with its own type extra, the procedure and the codes 82, 86 and 87 respectively. RESULT_OK for each of those codes should finish the screen with RESULT_OK, while any other result or an unknown code should leave it open. For the pages, positions 0, 1 and 2 should each give exactly one red label and the right visibility, and position 3 should change nothing. The two uploads should start with type 18 and code 234, and with type 17 and code 233.

@@ -102,7 +102,7 @@
     public RelativeLayout layoutLoading;
 
     /**
-     * OnClick calls getProcedureFragment() on this adapter for send and for both uploads, so it
+     * The send tap and both upload taps call getProcedureFragment() on this adapter, so it
      * must be non-null before any of those taps.
      */
     public ProcedurePagerAdapter pagerAdapter;
@@ -138,6 +138,21 @@
     private Disposable detailDisposable;
 
     public static final int INITIAL_PAGE = 0;
+
+    /**
+     * Request codes of the three action screens, the only ones onActivityResult handles.
+     */
+    private static final int REQUEST_APPROVE = 82;
+    private static final int REQUEST_ASSIGN = 86;
+    private static final int REQUEST_TRANSFER = 87;
+
+    /**
+     * Picker types and request codes for the conversation uploads, used in matching pairs.
+     */
+    private static final int PICKER_TYPE_IMAGE = 17;
+    private static final int PICKER_TYPE_DOCUMENT = 18;
+    private static final int REQUEST_PICK_IMAGE = 233;
+    private static final int REQUEST_PICK_DOCUMENT = 234;
 
     @OnClick({R.id.tv_approve, R.id.img_back, R.id.tv_create, R.id.tv_delete, R.id.tv_transfer, R.id.tv_assign, R.id.img_send, R.id.img_upload_image, R.id.img_upload_file})
     public void OnClick(View view) {
@@ -146,44 +161,14 @@
                 finish();
                 break;
             case R.id.tv_approve:
-                // Each action passes its type as an extra whose key and value are the same string,
-                // plus the procedure; request codes 82, 86 and 87 are the ones onActivityResult
-                // checks.
-                Intent intentApproveProcedure = new Intent(context, BelneTecActionActivity.class);
-                intentApproveProcedure.putExtra("TYPE_PROCEDURE_APPROVE", "TYPE_PROCEDURE_APPROVE");
-                intentApproveProcedure.putExtra("TYPE_PROCEDURE", procedure);
-                startActivityForResult(intentApproveProcedure, 82);
-                break;
-            case R.id.img_upload_file: {
-                // pick a single document for the conversation
-                ConversationFragment conversationFragment = pagerAdapter.getProcedureFragment().conversationFragment;
-                // Throws NullPointerException here, before the picker is built, when the procedure
-                // fragment has no conversation fragment.
-                Objects.requireNonNull(conversationFragment);
-                com.lacviet.spfilepicker.FilePickerBuilder pickerBuilder = new com.lacviet.spfilepicker.FilePickerBuilder();
-                pickerBuilder.setMaxCount(1);
-                // The theme is written on the shared PickerManager.INSTANCE, so it stays set for
-                // every picker opened later, not just this one.
-                PickerManager.INSTANCE.theme = R.style.LibAppTheme;
-                pickerBuilder.pickerOptionsBundle.putInt("EXTRA_PICKER_TYPE", 18);
-                // The picker is started from the conversation fragment with request code 234, not
-                // from this activity, whose onActivityResult handles only 82, 86 and 87.
-                pickerBuilder.start(conversationFragment, 234);
-                break;
-            }
-            case R.id.img_upload_image: {
-                // pick a single image for the conversation
-                ConversationFragment conversationFragment = pagerAdapter.getProcedureFragment().conversationFragment;
-                Objects.requireNonNull(conversationFragment);
-                com.lacviet.spfilepicker.FilePickerBuilder pickerBuilder = new com.lacviet.spfilepicker.FilePickerBuilder();
-                pickerBuilder.setMaxCount(1);
-                PickerManager.INSTANCE.theme = R.style.LibAppTheme;
-                pickerBuilder.pickerOptionsBundle.putInt("EXTRA_PICKER_TYPE", 17);
-                // Same steps as the document picker, differing only in picker type 17 and request
-                // code 233.
-                pickerBuilder.start(conversationFragment, 233);
-                break;
-            }
+                startProcedureAction("TYPE_PROCEDURE_APPROVE", REQUEST_APPROVE);
+                break;
+            case R.id.img_upload_file:
+                openConversationPicker(PICKER_TYPE_DOCUMENT, REQUEST_PICK_DOCUMENT);
+                break;
+            case R.id.img_upload_image:
+                openConversationPicker(PICKER_TYPE_IMAGE, REQUEST_PICK_IMAGE);
+                break;
             case R.id.img_send:
                 // Empty input shows a toast and returns without hiding the keyboard or clearing
                 // the field.
@@ -205,16 +190,10 @@
                 editTextInputConversation.setText("");
                 break;
             case R.id.tv_assign:
-                Intent intentAssignProcedure = new Intent(context, BelneTecActionActivity.class);
-                intentAssignProcedure.putExtra("TYPE_PROCEDURE_ASSIGN", "TYPE_PROCEDURE_ASSIGN");
-                intentAssignProcedure.putExtra("TYPE_PROCEDURE", procedure);
-                startActivityForResult(intentAssignProcedure, 86);
+                startProcedureAction("TYPE_PROCEDURE_ASSIGN", REQUEST_ASSIGN);
                 break;
             case R.id.tv_transfer:
-                Intent intentTransferProcedure = new Intent(context, BelneTecActionActivity.class);
-                intentTransferProcedure.putExtra("TYPE_PROCEDURE_TRANSFER", "TYPE_PROCEDURE_TRANSFER");
-                intentTransferProcedure.putExtra("TYPE_PROCEDURE", procedure);
-                startActivityForResult(intentTransferProcedure, 87);
+                startProcedureAction("TYPE_PROCEDURE_TRANSFER", REQUEST_TRANSFER);
                 break;
             case R.id.tv_delete:
                 // The message is the message resource with the procedure name appended directly;
@@ -225,6 +204,36 @@
                         getString(R.string.text_accept), getString(R.string.text_not_accept), new DeleteProcedureClickListener(this), false);
                 break;
         }
+    }
+
+    /**
+     * Opens the action screen for the current procedure. The action type is passed as an extra
+     * whose key and value are the same string.
+     */
+    private void startProcedureAction(String actionType, int requestCode) {
+        Intent intent = new Intent(context, BelneTecActionActivity.class);
+        intent.putExtra(actionType, actionType);
+        intent.putExtra("TYPE_PROCEDURE", procedure);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Lets the user pick a single image or document for the conversation. The picker is started
+     * from the conversation fragment, not from this activity, whose onActivityResult handles only
+     * the action request codes.
+     */
+    private void openConversationPicker(int pickerType, int requestCode) {
+        ConversationFragment conversationFragment = pagerAdapter.getProcedureFragment().conversationFragment;
+        // Throws NullPointerException here, before the picker is built, when the procedure
+        // fragment has no conversation fragment.
+        Objects.requireNonNull(conversationFragment);
+        com.lacviet.spfilepicker.FilePickerBuilder pickerBuilder = new com.lacviet.spfilepicker.FilePickerBuilder();
+        pickerBuilder.setMaxCount(1);
+        // The theme is written on the shared PickerManager.INSTANCE, so it stays set for every
+        // picker opened later, not just this one.
+        PickerManager.INSTANCE.theme = R.style.LibAppTheme;
+        pickerBuilder.pickerOptionsBundle.putInt("EXTRA_PICKER_TYPE", pickerType);
+        pickerBuilder.start(conversationFragment, requestCode);
     }
 
     @Override
@@ -275,15 +284,9 @@
             switch (requestCode) {
                 // All three action request codes end the same way: this screen reports RESULT_OK
                 // to its own caller and closes.
-                case 82:
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                    break;
-                case 86:
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                    break;
-                case 87:
+                case REQUEST_APPROVE:
+                case REQUEST_ASSIGN:
+                case REQUEST_TRANSFER:
                     setResult(Activity.RESULT_OK);
                     finish();
                     break;
@@ -319,21 +322,14 @@
     public void onPageSelected(int position) {
         // Only position 0 shows the conversation input bar; positions outside 0 to 2 leave colours
         // and visibility unchanged.
-        if (position == 0) {
-            UiHelper.setProcedureTextColor(this, R.color.colorRed5, tvTabFirst);
-            UiHelper.setProcedureTextColor(this, R.color.colorBlack6, tvTabSecond);
-            UiHelper.setProcedureTextColor(this, R.color.colorBlack6, tvTabThird);
-            layoutInputConversation.setVisibility(View.VISIBLE);
-        } else if (position == 1) {
-            UiHelper.setProcedureTextColor(this, R.color.colorBlack6, tvTabFirst);
-            UiHelper.setProcedureTextColor(this, R.color.colorRed5, tvTabSecond);
-            UiHelper.setProcedureTextColor(this, R.color.colorBlack6, tvTabThird);
-            layoutInputConversation.setVisibility(View.GONE);
-        } else if (position == 2) {
-            UiHelper.setProcedureTextColor(this, R.color.colorBlack6, tvTabFirst);
-            UiHelper.setProcedureTextColor(this, R.color.colorBlack6, tvTabSecond);
-            UiHelper.setProcedureTextColor(this, R.color.colorRed5, tvTabThird);
-            layoutInputConversation.setVisibility(View.GONE);
-        }
+        TextView[] tabLabels = {tvTabFirst, tvTabSecond, tvTabThird};
+        if (position < 0 || position >= tabLabels.length) {
+            return;
+        }
+        for (int i = 0; i < tabLabels.length; i++) {
+            int color = i == position ? R.color.colorRed5 : R.color.colorBlack6;
+            UiHelper.setProcedureTextColor(this, color, tabLabels[i]);
+        }
+        layoutInputConversation.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
     }
 }
